The forgotten-password test runs the reset flow once, from 123456 to 654321, and stops there. Two things are left unchecked. Nothing shows that the flow works a second time for the same phone, with a second SMS code, or that the password changed first is then refused. The test also leaves the seller's password changed on the shared backend. The test should reset the password a second time, back to 123456, and prove the same refuse-then-accept behaviour again. That way the flow is covered twice and the backend ends in its starting state.

The single test method walks the whole forgotten-password flow inline. It builds LoginPawActivity and clicks tv_forget_paw. It then picks up the Intent for each next screen with AppFlow.started and asserts that "typeNext" is "3". It fills in the seller phone, reads the code from BackendProcess.lastSmsCode and types it into the VerifyCodeView. It sets edit_paw to "654321", expects to land back on LoginPawActivity and asserts the "密码重置成功" toast. Last, it builds a fresh login screen, waits for "密码错误" when logging in with "123456", and expects MainActivity when logging in with "654321".

Two gaps follow from that shape. First, the flow only ever runs once, so it never checks that a second reset for the same phone works, which needs a new SMS code and a new password step. It also never checks that the password set by the first reset is refused once it has been replaced. Second, BackendProcess is started once in the @BeforeClass and the test never puts the password back. After the method finishes, the seller's password on that backend is "654321", while the test itself assumes "123456" is the valid password at the start. Anything that later logs in with the original password against the same backend probably depends on the test having restored it.

I want the method to reset twice: from 123456 to 654321, then from 654321 back to 123456. After each reset it should prove the refuse-then-accept behaviour. The second round is the new case, and it also returns the backend to the state the test found it in.

Copying the thirty-odd lines of flow a second time would make the method long and easy to break when one copy is changed and the other is not. Instead I split the existing body into two private static helpers. The first, resetPassword(newPaw), holds everything from building the login screen through the "密码重置成功" assertion, with the literal "654321" replaced by the parameter. The second, loginRefusesThenAccepts(oldPaw, newPaw), holds the second LoginPawActivity, the wait for "密码错误" and the final AppFlow.started(MainActivity.class), with "123456" and "654321" replaced by the parameters. Both helpers can be static because they only use AppFlow, BackendProcess, Robolectric and R, which are all statics or static calls already.

The test method then keeps AppFlow.grantAll and AppFlow.splashInit at the top and calls the helpers in this order: resetPassword("654321"), loginRefusesThenAccepts("123456", "654321"), resetPassword("123456"), loginRefusesThenAccepts("654321", "123456"). I keep it as one test method rather than two so that JUnit's unspecified method order cannot run the "reset back" round before the first one.

Every check the present code makes is still made, in the same order, for the first round. The three "typeNext" "3" assertions and the success toast assertion now run twice, once per round, so nothing is loosened. For the second round, the toast polling is meaningful. Just before loginRefusesThenAccepts("654321", "123456") runs, resetPassword has asserted that the last toast is "密码重置成功". So AppFlow.waitFor can only succeed once a new "密码错误" arrives for the refused 654321. In the first round the same holds, exactly as it does now.

To trace the values: with the present lines, after the method the backend accepts 654321 and refuses 123456. With the new lines, the first round ends with 654321 accepted and 123456 refused, as before. The second round then types the fresh code from lastSmsCode, sets edit_paw to "123456" and expects "密码重置成功". It then expects "密码错误" for "654321" and MainActivity for "123456". So the method ends with the backend back on 123456. The second call to lastSmsCode must return the code sent for the second request. It probably does, because the backend records the latest code per phone, but that still has to be checked.

One point to watch is AppFlow.started. In the second round it is asked again for SettingPhoneActivity, VerificationCodeActivity, SettingPawActivity, LoginPawActivity and MainActivity, all of which were already started in the first round. If it consumes captured Intents, the second round sees only fresh ones. If it returns the most recent match, it still returns the second round's Intents, since those were started last. Either way the extras and the screens built from them are right. Whether it could pass on a stale MainActivity start is worth confirming against AppFlow. The "密码错误" wait before it at least proves the refusal is fresh.

The file's opening comment says the old password must be refused and the new one accepted after a single reset. The class Javadoc says only that the new password then logs in after the reset. Both become incomplete, so I update them to describe the second reset back to the original password. The inline comments that named 123456 and 654321 move into loginRefusesThenAccepts and are reworded in terms of the old and new password. No imports change, and no names outside the class are touched.

@@ -3,7 +3,9 @@
  * forgot link opens the phone step, then the SMS-code step, then the new-password step. At each
  * step the Intent the app started is captured with AppFlow.started and rebuilt with Robolectric,
  * so the next screen gets the same extras. The "typeNext" extra stays "3" through all three steps.
- * After the reset, the old password must be refused and the new one accepted.
+ * After the reset, the old password must be refused and the new one accepted. The flow then runs a
+ * second time to reset back to the original password, with the same checks, so the backend ends
+ * the test with the seller's password it started with.
  */
 package com.talvira.sellershop.ui.Activity.LoginAndRegistration;
 
@@ -25,7 +27,7 @@
 
 import server.BackendProcess;
 
-/** Forgotten password reset by SMS code; the new password then logs in. */
+/** Forgotten password reset twice by SMS code; after each reset only the new password logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPawActivityTest {
 
@@ -40,6 +42,18 @@
     public void forgottenPasswordIsResetAndNewOneLogsIn() {
         AppFlow.grantAll();
         AppFlow.splashInit();
+        resetPassword("654321");
+        // 123456 must now be refused and 654321 accepted.
+        loginRefusesThenAccepts("123456", "654321");
+
+        // Resetting back to 123456 runs the whole flow a second time with a fresh SMS code, and
+        // leaves the seller's password as it was before the test.
+        resetPassword("123456");
+        loginRefusesThenAccepts("654321", "123456");
+    }
+
+    /** Runs the forgot link, phone, SMS-code and new-password steps, ending on the login screen. */
+    private static void resetPassword(String newPaw) {
         LoginPawActivity login = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
         // Under Robolectric the click only records the started Intent, so the next line fetches it
         // rather than a live screen.
@@ -60,22 +74,24 @@
         Intent pawIntent = AppFlow.started(SettingPawActivity.class);
         assertEquals("3", pawIntent.getStringExtra("typeNext"));
         SettingPawActivity paw = Robolectric.buildActivity(SettingPawActivity.class, pawIntent).setup().get();
-        ((EditText) paw.findViewById(R.id.edit_paw)).setText("654321");
+        ((EditText) paw.findViewById(R.id.edit_paw)).setText(newPaw);
         paw.findViewById(R.id.tv_btn_next).performClick();
         AppFlow.started(LoginPawActivity.class);
         // The success toast only appears after the flow has gone back to the login screen.
         assertEquals("密码重置成功", AppFlow.lastToast());
+    }
 
+    /** Logs in with oldPaw, which must be refused, then with newPaw, which must reach MainActivity. */
+    private static void loginRefusesThenAccepts(String oldPaw, String newPaw) {
         LoginPawActivity again = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.edit_phone)).setText(AppFlow.SELLER_PHONE);
-        ((EditText) again.findViewById(R.id.edit_paw)).setText("123456");
+        ((EditText) again.findViewById(R.id.edit_paw)).setText(oldPaw);
         again.findViewById(R.id.tv_login).performClick();
-        // The old password 123456 must now be refused; the reply is asynchronous, so the toast is
-        // polled.
+        // The old password must now be refused; the reply is asynchronous, so the toast is polled.
         AppFlow.waitFor(() -> "密码错误".equals(AppFlow.lastToast()));
-        ((EditText) again.findViewById(R.id.edit_paw)).setText("654321");
+        ((EditText) again.findViewById(R.id.edit_paw)).setText(newPaw);
         again.findViewById(R.id.tv_login).performClick();
-        // Reaching MainActivity shows that 654321 is now the valid password.
+        // Reaching MainActivity shows that newPaw is now the valid password.
         AppFlow.started(MainActivity.class);
     }
 }
